The tests can only run the generator on the one shared question list. That list has exactly two answers per question, so nothing checks that a question with three or more answers gets a third radio button, its points and its declarations. Apart from "Sleep?", no question's text is checked next to its group, and the depression/anxiety listener is checked only for answer 2 of two questions. The suite should be able to feed the generator any question list, and it should cover every question text, more answer branches and a three-answer question.

Today every generator test but mainClearsOldLayoutsButKeepsFolders goes through runOnTestQuestions. It writes the fixed QUESTIONS text to target/test-questions.txt and calls sdz1.QuizzMaker on that file. Because the input is hard-wired, the suite only ever sees two questionnaires whose questions have exactly two answers each. Nothing in the suite says what happens at answer index 3. An off-by-one in how the generator numbers answers, or a loop that stops after two answers, would go unnoticed.

The smallest useful feature is to let a test choose its own question list. I split the helper into runOn(String questions), which writes the given text and runs QuizzMaker, and keep runOnTestQuestions as a one-line call to runOn(QUESTIONS). That way the four existing tests that call it keep their calls exactly as they are. I keep the same target file name. Each run overwrites it before QuizzMaker reads it, so sharing the name is harmless. The existing comment about the target folder moves with the write into runOn.

I considered passing a file path instead of text. But the tests describe their inputs as string constants in the same notation the QUESTIONS Javadoc explains, and a second constant reads best next to the first. So I add THREE_ANSWERS: a single questionnaire, "Only?", with answers a$0$1, b$2$3 and c$4$5, closed by "-----" just as QUESTIONS is closed.

The second gap is the question text. The layout test walks back from the q1_0 group past whitespace text nodes to find the element holding "Sleep?". That walk is inline, so it would have to be copied for every other question. I move it into a questionText(Element group) helper that returns the android:text of the preceding element, and I move the whitespace comment there with it. The layout test then asserts "Sleep?" for q1_0, "Food?" for q1_1 and "Calm?" for q2_0. The last two show that the text element directly before each group is that group's own question. They hold both for a follow-on question in the same questionnaire and for the first question of the next questionnaire.

Third, the listener test pins only answer 2 of q1_0 and of q2_0. I add answer 1 of q1_0: well$0$1 should give "if (checkedId == R.id.q1_0_1) {\ndq1_0 = 0;\naq1_0 = 1;\n}". A zero depression point must still be written out and not skipped. I also add answer 2 of q1_1, where poor$1$2 gives dq1_1 = 1 and aq1_1 = 2. Both strings follow the exact layout the existing checks already pin, so they add coverage without guessing at a new format.

The new test, aQuestionMayHaveMoreThanTwoAnswers, runs on THREE_ANSWERS and reads the same outputs back. In the layout, q1_0 must be the group and its question text must be "Only?". q1_0_3 must be a child of that group, with text "c" and checked "false", while q1_0_1 stays "true", following the rule that only the first answer starts checked. There must be no q1_1, since the list has a single question. In depr_anx.txt, answer 3 must set dq1_0 = 4 and aq1_0 = 5. In sharedPref.txt, splitting on "\n-----\n" must give one part. In declare_int_and_depr.txt, the lines must be "private int dq1_0,aq1_0;", "int depressionScore =dq1_0;" and "int anxietyScore =aq1_0;". The declarations test pins the same format for several variables, and this checks it for a single one.

Take two concrete inputs. Under the present helpers, QUESTIONS produces q1_0_1 and q1_0_2 and never a third button, so no assertion can reach index 3. With runOn(THREE_ANSWERS), the third line of answers, c$4$5, should become q1_0_3. Its listener branch sets 4 and 5. The totals collapse to a single term each.

One edge case needs care. The @Before method only creates the XML and java folders. It does not empty them, so layouts left by an earlier test probably survive. After the three-answer run, questionnaire2.xml may still exist from another test. So I deliberately do not assert that it is absent. I check the single questionnaire through the sharedPref split instead, because the text outputs are rewritten as whole files on every run. The existing assertion that questionnaire3.xml is absent stays valid, since neither list produces three questionnaires.

The header comment says each test writes the shared QUESTIONS text through runOnTestQuestions. That is no longer true for the new test, so I add that runOn does the same for any other question list. No existing assertion is dropped or loosened. The inline sibling walk becomes a helper call that makes the same "Sleep?" check, and every other check stays word for word.

@@ -2,6 +2,7 @@
  * Checks that sdz1 turns a plain-text question list into one Android layout per questionnaire
  * under XML/ and into Java snippet text files under java/. Each test writes the shared QUESTIONS
  * text to target/, runs the generator through runOnTestQuestions, and then reads the outputs back;
+ * runOn does the same for any other question list, so a test can try inputs of its own;
  * ids parses a layout so elements can be looked up by their android:id. The XML and java folders
  * are recreated before every test, and the generator writes into them.
  */
@@ -40,6 +41,10 @@
 			"Food?", "fine$0$0", "poor$1$2", "---",
 			"Calm?", "yes$0$0", "no$4$5", "-----");
 
+	/** One questionnaire with a single question of three answers, so a third radio button is made. */
+	private static final String THREE_ANSWERS = String.join("\n",
+			"Only?", "a$0$1", "b$2$3", "c$4$5", "-----");
+
 	@Before
 	public void makeFolders() {
 		// The generator does not create these folders, and writing into a missing folder throws
@@ -49,9 +54,25 @@
 	}
 
 	private static void runOnTestQuestions() throws Exception {
+		runOn(QUESTIONS);
+	}
+
+	/** Writes the given question list to target/ and runs sdz1 on it. */
+	private static void runOn(String questions) throws Exception {
 		// The target folder must already exist, or writeString fails before sdz1 runs.
-		Files.writeString(Paths.get("target/test-questions.txt"), QUESTIONS);
+		Files.writeString(Paths.get("target/test-questions.txt"), questions);
 		sdz1.QuizzMaker("target/test-questions.txt");
+	}
+
+	/** Returns the text of the element just before a group, which holds the question. */
+	private static String questionText(Element group) {
+		// Whitespace text nodes sit between elements, so this walks back to the element before the
+		// group.
+		Node text = group.getPreviousSibling();
+		while (!(text instanceof Element)) {
+			text = text.getPreviousSibling();
+		}
+		return ((Element) text).getAttribute("android:text");
 	}
 
 	/** Parses a layout, so it must be well-formed, and maps each android:id to its element. */
@@ -91,13 +112,7 @@
 		Element group = q1.get("q1_0");
 		assertEquals("RadioGroup", group.getTagName());
 		assertEquals("@id/q1_-1", group.getAttribute("android:layout_below"));
-		// Whitespace text nodes sit between elements, so this walks back to the element before the
-		// group, which holds the question text.
-		Node text = group.getPreviousSibling();
-		while (!(text instanceof Element)) {
-			text = text.getPreviousSibling();
-		}
-		assertEquals("Sleep?", ((Element) text).getAttribute("android:text"));
+		assertEquals("Sleep?", questionText(group));
 		assertSame(group, q1.get("q1_0_2").getParentNode());
 		assertEquals("well", q1.get("q1_0_1").getAttribute("android:text"));
 		// The first answer of each group starts checked, and the others start unchecked.
@@ -107,10 +122,12 @@
 		assertTrue(q1.containsKey("quest1"));
 		// "--" starts the next question of the same questionnaire.
 		assertEquals("@id/q1_0", q1.get("q1_1").getAttribute("android:layout_below"));
+		assertEquals("Food?", questionText(q1.get("q1_1")));
 		assertEquals("true", q1.get("q1_1_1").getAttribute("android:checked"));
 		// "---" starts the next questionnaire, with its questions counted from 0 again.
 		Map<String, Element> q2 = ids("XML/questionnaire2.xml");
 		assertEquals("@id/q2_-1", q2.get("q2_0").getAttribute("android:layout_below"));
+		assertEquals("Calm?", questionText(q2.get("q2_0")));
 		assertEquals("no", q2.get("q2_0_2").getAttribute("android:text"));
 		assertTrue(q2.containsKey("quest2"));
 		assertFalse(new File("XML/questionnaire3.xml").exists());
@@ -140,6 +157,9 @@
 		// The exact text pins both the line layout and the order of the depression and anxiety
 		// points.
 		assertTrue(listener.contains("if (checkedId == R.id.q1_0_2) {\ndq1_0 = 2;\naq1_0 = 3;\n}"));
+		// A zero depression point is still written out for the first answer.
+		assertTrue(listener.contains("if (checkedId == R.id.q1_0_1) {\ndq1_0 = 0;\naq1_0 = 1;\n}"));
+		assertTrue(listener.contains("if (checkedId == R.id.q1_1_2) {\ndq1_1 = 1;\naq1_1 = 2;\n}"));
 		assertTrue(listener.contains("if (checkedId == R.id.q2_0_2) {\ndq2_0 = 4;\naq2_0 = 5;\n}"));
 		assertTrue(listener.endsWith("}\n}}};"));
 	}
@@ -154,4 +174,27 @@
 				"int anxietyScore =aq1_0+aq1_1+aq2_0;"),
 				Files.readAllLines(Paths.get("java/declare_int_and_depr.txt")));
 	}
+
+	@Test
+	public void aQuestionMayHaveMoreThanTwoAnswers() throws Exception {
+		runOn(THREE_ANSWERS);
+		Map<String, Element> q1 = ids("XML/questionnaire1.xml");
+		Element group = q1.get("q1_0");
+		assertEquals("Only?", questionText(group));
+		assertSame(group, q1.get("q1_0_3").getParentNode());
+		assertEquals("c", q1.get("q1_0_3").getAttribute("android:text"));
+		assertEquals("true", q1.get("q1_0_1").getAttribute("android:checked"));
+		assertEquals("false", q1.get("q1_0_3").getAttribute("android:checked"));
+		// The list holds a single question, so no second group follows it.
+		assertFalse(q1.containsKey("q1_1"));
+		assertTrue(Files.readString(Paths.get("java/depr_anx.txt"))
+				.contains("if (checkedId == R.id.q1_0_3) {\ndq1_0 = 4;\naq1_0 = 5;\n}"));
+		// Old layouts of other tests may remain, so one questionnaire is checked through the text
+		// outputs, which are rewritten on every run.
+		assertEquals(1, Files.readString(Paths.get("java/sharedPref.txt")).split("\n-----\n").length);
+		assertEquals(List.of("private int dq1_0,aq1_0;",
+				"int depressionScore =dq1_0;",
+				"int anxietyScore =aq1_0;"),
+				Files.readAllLines(Paths.get("java/declare_int_and_depr.txt")));
+	}
 }
